A club member can only be read from JSON as a whole: every read produces a new object, and all nine values come from the object passed in. When a later object carries only some keys, such as the id and a changed role, there is no way to apply it to a member already held without losing the rest or repeating the key names elsewhere. Let an existing member take over the values that are present and keep the others. An object naming a different user or club must be refused, leaving the member unchanged, and the caller must be able to tell.

The only way from JSON to a member today is buildBean. It creates a new MuNeighMemberInfo and calls nine setters, each with the result of JSONHelper.getString for one literal key. That suits a complete member object. It does not suit an object that repeats the id and carries one or two changed values, because buildBean asks for all nine keys regardless of which ones the object has.

Take a member held with userId "17", nickName "sunny", role "1" and tag "garden", and an incoming object {"id":"17","role":"2"}. Under the present lines buildBean returns a second instance with userId "17" and role "2". Its nickName and tag are whatever JSONHelper.getString gives for a missing key, probably null or empty text, and in no case "sunny" or "garden". The caller then has to choose between a bean with holes and picking the changed values out by hand.

Picking them out by hand is where the mapping bites. Two fields do not share their key's name: userId is read from "id" and userPhone from "mobileNum". A caller that looks for "userPhone" in the object finds nothing, and no compiler complains. That knowledge belongs in this class, so the ability to apply a partial object belongs here as well.

I add an instance method, updateFrom, that takes a JSONObject. For each of the nine keys it asks whether the object has the key; if so it reads the value through JSONHelper.getString, and if not it passes the current value back to the setter. In the example the same member ends with role "2" while nickName "sunny" and tag "garden" stay, and the method returns true. Whoever holds a reference to that member sees the new role without swapping objects in a list.

An alternative is to build a temporary bean with buildBean and copy over its non-empty fields. I reject that because it confuses an absent key with a present but empty one. If the object says the tag is now empty, the member's tag should become empty too, and only the JSON object itself can tell those two cases apart. Testing has on the object makes that decision where the information still exists. An explicit JSON null counts as present and goes through the same helper, so it yields whatever buildBean would yield for it.

I also leave buildBean's handling of missing keys alone. It keeps calling JSONHelper.getString for every key, without a has check, in the same order and with the same strings. MuNeighMemberFragment builds its members through that factory from the entries of a list, and it should get exactly what it gets now. Rebuilding buildBean on top of the new method would be shorter, but it would leave absent fields at null rather than at whatever the helper supplies, which may be a different value.

With two methods reading the same nine keys, keeping the literals in both would invite them to drift apart. I therefore move the keys into private constants and use those in both places. The constants keep the key's name and not the field's, so KEY_ID and KEY_MOBILE_NUM make the two odd mappings plain at the point of use. The comment on buildBean warns about renaming a key string "here"; it has to point at the constants instead, and the two field comments that credit only buildBean have to mention the second reader too.

The risk that comes with updating in place is applying an object to the wrong member. A fresh bean cannot be wrong in that way, but an existing one can quietly turn into somebody else. So before any setter runs I compare "id" with userId and "neighborClubId" with neighborClubId. If either key is present and differs from a value already held, the method returns false and nothing changes. For the member above, {"id":"18","role":"2"} gives false and role stays "1". The club matters as well as the user, since role and tag probably describe a person within one club.

Two softer cases follow from that check. An object that leaves out the identifiers is accepted, because it contradicts nothing; the caller is then responsible for aiming it at the right member. A member whose own identifier is null or has length zero also accepts any value and takes the one supplied, so a bean that was built from an object without a club id can still receive it later. I compare against the text that JSONHelper.getString returns, so the comparison uses the same conversion that filled the field in the first place.

I return a boolean rather than throw for a mismatch. JSONException is already declared for trouble in reading, and an object that belongs to another member is well formed; a caller walking through several members can simply try the next one. One limit remains: if JSONHelper.getString threw part way through, the fields already set would keep their new values. Each read in the new method happens only for a key that is present, so I expect that to be very unlikely, but the helper's behaviour still has to be checked.

Because the class is Serializable, a new public method also alters the default serial version id unless one is declared. Members are probably only passed around inside the running app, where that is harmless, but it should be confirmed that no serialized member is kept on disk across an upgrade. The constants themselves are private and static, so they take no part in the serialized form. The existing getters and setters keep their signatures, and MuNeighMemberAdapter1, which calls getRole, needs nothing new.

A test should start from a full member and apply an object with only "id" and "role", checking that role changes and the other fields do not. It should apply "mobileNum" and look at getUserPhone, since that mapping is the easiest to get wrong. It should also cover a present but empty tag, a differing id, a differing club id with all nine fields left intact, and a bean with no identifiers that picks them up. Finally, a complete object passed through buildBean should give the same nine values as before.

@@ -2,6 +2,7 @@
  * Serializable member of a neighbor club. The static buildBean factory reads it from an org.json
  * object, and plain getters and setters expose it. buildBean creates a fresh instance and copies
  * nine string values through JSONHelper.getString, mapping two keys to differently named fields.
+ * updateFrom applies an object that may carry only some of those keys to an existing instance.
  */
 package com.braberel.domain;
 
@@ -14,9 +15,21 @@
 
 public class MuNeighMemberInfo implements Serializable{
 
+    /**
+     * JSON keys of a member object, shared by buildBean and updateFrom.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NEIGHBOR_CLUB_ID = "neighborClubId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_MOBILE_NUM = "mobileNum";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_HEAD_PIC_NAME = "headPicName";
+    private static final String KEY_TAG = "tag";
 
     /**
-     * Filled by buildBean from the JSON key "id", not "userId".
+     * Filled by buildBean and updateFrom from the JSON key "id", not "userId".
      */
     private String userId;
     private String neighborClubId;
@@ -26,29 +39,53 @@
     private String reason;
     private String headPicName;
     /**
-     * Filled by buildBean from the JSON key "mobileNum", not "userPhone".
+     * Filled by buildBean and updateFrom from the JSON key "mobileNum", not "userPhone".
      */
     private String userPhone;
     private String tag;
 
     /**
      * Each of the nine setters gets the value for one key. Seven fields read the key of their own
-     * name, while userId and userPhone come from "id" and "mobileNum". Renaming a key string here
+     * name, while userId and userPhone come from "id" and "mobileNum". Changing a KEY_ constant
      * changes which input value lands in the field, and the compiler cannot catch a mismatch.
      */
     public static MuNeighMemberInfo buildBean(JSONObject jsonObject) throws JSONException {
         MuNeighMemberInfo info = new MuNeighMemberInfo();
 
-        info.setUserId(JSONHelper.getString(jsonObject,"id"));
-        info.setNeighborClubId(JSONHelper.getString(jsonObject,"neighborClubId"));
-        info.setNickName(JSONHelper.getString(jsonObject,"nickName"));
-        info.setSex(JSONHelper.getString(jsonObject,"sex"));
-        info.setUserPhone(JSONHelper.getString(jsonObject,"mobileNum"));
-        info.setRole(JSONHelper.getString(jsonObject,"role"));
-        info.setReason(JSONHelper.getString(jsonObject,"reason"));
-        info.setHeadPicName(JSONHelper.getString(jsonObject,"headPicName"));
-        info.setTag(JSONHelper.getString(jsonObject,"tag"));
+        info.setUserId(JSONHelper.getString(jsonObject,KEY_ID));
+        info.setNeighborClubId(JSONHelper.getString(jsonObject,KEY_NEIGHBOR_CLUB_ID));
+        info.setNickName(JSONHelper.getString(jsonObject,KEY_NICK_NAME));
+        info.setSex(JSONHelper.getString(jsonObject,KEY_SEX));
+        info.setUserPhone(JSONHelper.getString(jsonObject,KEY_MOBILE_NUM));
+        info.setRole(JSONHelper.getString(jsonObject,KEY_ROLE));
+        info.setReason(JSONHelper.getString(jsonObject,KEY_REASON));
+        info.setHeadPicName(JSONHelper.getString(jsonObject,KEY_HEAD_PIC_NAME));
+        info.setTag(JSONHelper.getString(jsonObject,KEY_TAG));
         return info;
+    }
+
+    /**
+     * Takes over the values of a member object that may carry only some of the nine keys. A field
+     * whose key is absent keeps its value; a key that is present is read as buildBean reads it.
+     *
+     * @return false, with nothing changed, if the object names another user or another club
+     */
+    public boolean updateFrom(JSONObject jsonObject) throws JSONException {
+        if (namesOther(jsonObject,KEY_ID,userId)
+                || namesOther(jsonObject,KEY_NEIGHBOR_CLUB_ID,neighborClubId)) {
+            return false;
+        }
+
+        setUserId(valueOr(jsonObject,KEY_ID,userId));
+        setNeighborClubId(valueOr(jsonObject,KEY_NEIGHBOR_CLUB_ID,neighborClubId));
+        setNickName(valueOr(jsonObject,KEY_NICK_NAME,nickName));
+        setSex(valueOr(jsonObject,KEY_SEX,sex));
+        setUserPhone(valueOr(jsonObject,KEY_MOBILE_NUM,userPhone));
+        setRole(valueOr(jsonObject,KEY_ROLE,role));
+        setReason(valueOr(jsonObject,KEY_REASON,reason));
+        setHeadPicName(valueOr(jsonObject,KEY_HEAD_PIC_NAME,headPicName));
+        setTag(valueOr(jsonObject,KEY_TAG,tag));
+        return true;
     }
 
     public String getUserId() {
@@ -122,4 +159,16 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * An identifier that is not set yet accepts any value, and so does an absent key.
+     */
+    private static boolean namesOther(JSONObject jsonObject, String key, String current) throws JSONException {
+        return current != null && current.length() > 0 && jsonObject.has(key)
+                && !current.equals(JSONHelper.getString(jsonObject,key));
+    }
+
+    private static String valueOr(JSONObject jsonObject, String key, String current) throws JSONException {
+        return jsonObject.has(key) ? JSONHelper.getString(jsonObject,key) : current;
+    }
 }
